Inverted chart axes do not work properly. Asking for an inverted x axis has no effect: the points stay in left-to-right order. When an axis's pixel positions run from high to low, turning a touch position back into a value can return an entry from the wrong end of the axis. Inverting x should mirror the points in both x layouts, lookups should find the nearest entry whether the stored data rises or falls, and the column rectangle should keep its left edge left of its right edge. Axes that are not inverted must behave as they do now.

The class accepts an inversion flag for each axis, but the support behind those flags is uneven. setInvertX stores its argument and calls updatePixels, yet the x layout never consults the flag. The even layout computes bounds.left + i * quotient whatever invertX says, so a caller who asks for an inverted x axis gets exactly the array they had before. The setter promises something that does not happen.

The second half of the problem is in nearestIndex, and it matters even without x inversion. Its search assumes ascending data: when value is greater than the middle entry it moves left up to the middle. On an array that falls from high to low, that throws away the half holding the answer. An inverted y axis puts its first value on the bottom edge, so its pixel array probably falls in just this way, and HearingChart feeds touch coordinates through pixelToX and pixelToY.

An example makes the size of the error plain. Take data {300, 200, 100, 0} and value 290. Today the first middle entry is 200, 290 is larger, so left becomes 1; the next middle entry is 100, left becomes 2, and the loop breaks. The closing comparison asks whether 190 is below -290, which it is not, so the result is index 3, the entry at 0. The nearest entry is index 0, at the opposite end. A touch near the bottom of such an axis would report the value from the top.

The fault hides well, because an exact hit on the first middle entry still returns correctly: value 200 gives index 1 today. Other exact hits fail, though. Value 100 is below 200, so right becomes 1, then 0, and the result is index 0 instead of 2. So this is not just imprecision between points; even touching a drawn point can select another one.

I fix the search itself. It reads the direction from the two end entries: if the first is greater than the last, the data is descending, and the test for moving left upward flips. The closing distances flip with it, so both are measured along the direction of the data. For 290 the search now brings right to 1, then keeps left at 0, and compares 10 with 90, returning index 0. For 100 it moves left to 1 and then meets 100 exactly at index 2.

One alternative is to pass the direction in as a parameter, driven by the flags. I prefer detection, because nearestIndex is public and static, its signature should stay as it is, and every lookup that shares it benefits without having to know how the pixels were laid out. Another is to keep the pixel arrays ascending and reverse indices at each lookup, but that breaks the rule that a pixel index can be used directly to read the matching value. Detection has one further effect I accept knowingly: a value array supplied from high to low is now searched properly too.

I want ascending results untouched, including the odd inputs. For ascending data the branch condition is still value > mid, and the final comparison is still value minus the left entry against the right entry minus value. I considered absolute distances, which read more simply, but they would change the answer for negative infinity, where both distances become infinite and the tie would go right. The signed form avoids that. Ties continue to go to the higher index, in either direction, so a touch exactly between two points picks the same value whether or not the axis is mirrored.

For the x layout itself, I mirror the finished positions inside the bounds instead of writing an inverted variant of each formula. Each position p becomes bounds.left + bounds.right - p. With bounds from 100 to 700 and four evenly spaced values, the present result is 100, 300, 500, 700 regardless of the flag; with invertX set it becomes 700, 500, 300, 100. Doing this once after both branches means the half-step spacing is mirrored as well, with its wide steps now starting at the right edge, and the two layouts cannot drift apart on how inversion works.

Making invertX real has a consequence in cellRect. It takes half the gap to the previous and next points as signed differences, which are positive only while xPixels rises. With xPixels 300, 200, 100 and index 1, both halves come out as -50, and the current constructor arguments would yield a left of 250 and a right of 150. RectF expects left not to exceed right, and LimitRenderer passes this rectangle to drawRect. I keep the same arithmetic for the two edges and then order them with Math.min and Math.max, which gives 150 to 250.

The end points need the same care. At index 0 of that falling array there is no previous point, so one edge is 300 itself and the other is 250, and the column spans 250 to 300, staying inside the axis. For an ascending array the edge towards the previous point is already the smaller one, so the ordering changes nothing and the rectangle is the one produced today.

The caller-visible difference is confined to inverted axes and descending data. Any code that already calls setInvertX(true) will see its x axis flip, which is the point of the request, but it is worth checking whether a chart sets the flag without expecting that. The comments need attention too: the search documentation says it needs ascending data, which stops being true, and the layout comments describe left-to-right positions, so I state that mirroring happens afterwards.

Tests should pin nearestIndex on {300, 200, 100, 0} for 290, 110 and 100, expecting 0, 2 and 2, plus values beyond both ends and a midpoint tie going to the higher index. The same cases on an ascending array guard current behaviour. For the axis, a round trip from value to pixel and back should return every x value with invertX on and off, in both layouts, and cellRect on an inverted axis should give ordered edges at the first, middle and last points.

@@ -25,6 +25,11 @@
      */
     public RectF bounds;
 
+    /**
+     * Each flag flips the direction of its own axis: invertY puts the first y value on the bottom
+     * edge, invertX puts the first x value on the right edge. The pixel array of a flipped axis
+     * runs from high to low.
+     */
     private boolean invertY = false;
     private boolean invertX = false;
     /**
@@ -44,14 +49,20 @@
     }
 
     /**
-     * Binary search for the entry closest to value; it needs data sorted ascending. It narrows
-     * left and right until they are at most two apart, then picks the nearer end, with ties going
-     * to right. Example: data {0,10,20,30} and value 12: mid 1 moves left to 1, mid 2 moves right
-     * to 2, and since 12-10 < 20-12 it returns 1. A one-element array returns 0 without looping.
+     * Binary search for the entry closest to value; it needs data sorted, either ascending or
+     * descending. It narrows left and right until they are at most two apart, then picks the
+     * nearer end, with ties going to right, the higher index, in both directions.
+     * Example: data {0,10,20,30} and value 12: mid 1 moves left to 1, mid 2 moves right to 2, and
+     * since 12-10 < 20-12 it returns 1. With data {30,20,10,0} the same value also ends between
+     * 1 and 2, and since 20-12 > 12-10 it returns 2. A one-element array returns 0 without
+     * looping.
      */
     public static int nearestIndex(float[] data, float value) {
         int left = 0;
         int right = data.length - 1;
+        // The pixels of an inverted axis run from high to low, so the direction is read off the
+        // two end entries.
+        boolean descending = data[left] > data[right];
 
         while (left != right) {
             int midIdx = (right+left) / 2;
@@ -60,7 +71,7 @@
             float mid = data[midIdx];
             if (value == mid) {
                 return midIdx;
-            } else if (value > mid) {
+            } else if (descending ? (value < mid) : (value > mid)) {
                 left = midIdx;
             } else {
                 right = midIdx;
@@ -71,7 +82,10 @@
             if (dtLR <= 2) { break; }
         }
 
-        return  ((value-data[left])<(data[right]-value)) ? left : right;
+        // Both distances are measured along the direction of data.
+        float fromLeft = descending ? (data[left]-value) : (value-data[left]);
+        float toRight = descending ? (value-data[right]) : (data[right]-value);
+        return  (fromLeft<toRight) ? left : right;
     }
 
     private void updatePixels() {
@@ -87,6 +101,9 @@
     private float[] computeXPixels(float[] data) {
 
         float pixels[] = new float[data.length];
+        // Both layouts place the points from left to right; invertX mirrors the finished positions
+        // at the end.
+        //
         // Half-step layout: the first two steps are a full sixth of the width each, and every
         // later value sits half a step on. With 11 values, width 600 and left 0 this gives 0, 100,
         // 200, 250, 300, ..., 550, 600, so the last value lands on the right edge.
@@ -109,6 +126,15 @@
             }
         }
 
+        // Mirroring keeps the spacing of either layout and swaps the two edges. With bounds from
+        // 100 to 700, the positions 100, 300, 500, 700 become 700, 500, 300, 100.
+        if (invertX) {
+            float edgeSum = bounds.left + bounds.right;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = edgeSum - pixels[i];
+            }
+        }
+
         return pixels;
     }
 
@@ -137,14 +163,20 @@
     /**
      * Builds a column rectangle around the x value nearest to x. It reaches half the gap toward
      * each neighbour, or zero past the first or last point, and runs from the pixel of y down to
-     * the bottom edge. With xPixels 100, 200, 300 and idx 1 it spans 150 to 250.
+     * the bottom edge. With xPixels 100, 200, 300 and idx 1 it spans 150 to 250, and with the
+     * inverted order 300, 200, 100 it spans the same.
      */
     public RectF cellRect(float x, float y) {
         int idx = nearestIndex(xValues, x);
-        float left_w = (idx>0)? (xPixels[idx]-xPixels[idx-1])/2.0f : 0;
-        float right_w = (idx < (xPixels.length-1)) ? (xPixels[idx+1]-xPixels[idx])/2.0f : 0;
-        return new RectF(xPixels[idx]-left_w, yToPixel(y),
-                xPixels[idx]+right_w, bounds.bottom);
+        float center = xPixels[idx];
+        // Both half gaps are negative when xPixels runs from high to low.
+        float previousHalf = (idx>0)? (center-xPixels[idx-1])/2.0f : 0;
+        float nextHalf = (idx < (xPixels.length-1)) ? (xPixels[idx+1]-center)/2.0f : 0;
+        float previousEdge = center-previousHalf;
+        float nextEdge = center+nextHalf;
+        // On an inverted axis the previous point lies to the right, so the edges are put in order.
+        return new RectF(Math.min(previousEdge, nextEdge), yToPixel(y),
+                Math.max(previousEdge, nextEdge), bounds.bottom);
     }
 
     public void setScaleType(int type) {
@@ -180,6 +212,10 @@
         return xValues[idx];
     }
 
+    /**
+     * Mirrors the x points inside the bounds, in both layouts, so that the first x value sits on
+     * the right edge. Lookups in either direction follow the mirrored positions.
+     */
     public void setInvertX(boolean invertX) {
         this.invertX = invertX;
         updatePixels();
